The dialog's stored position and size are used without regard to the screens that exist when the application starts. A position saved on a monitor that has since been unplugged, or from a higher resolution, opens the dialog partly or completely off screen. A stored size larger than the current screen is returned unchanged. A legitimate negative position on a monitor to the left of or above the primary one is reset to 0,0. The start geometry should respect the current screen layout and keep the title bar reachable. In headless environments, behaviour should stay as it is today.

Today `getStartLocation` parses `xpos` and `ypos` from the properties and falls back to `DEF_START_X_POS`/`DEF_START_Y_POS` when either cannot be parsed. It then replaces any negative coordinate with 0. `getStartSize` parses `width` and `height`. A width of 0 means nothing was stored. Otherwise it raises the width to at least 325 and the height to at least 290. Neither method ever looks at a screen. The only sanity check on the position is the sign test, and the size has no upper bound at all.

That sign test is wrong in both directions. It is too strict because Java places secondary monitors to the left of or above the primary one at negative coordinates. A user who works on a monitor at (-1280,0,1280,1024) and closes the dialog at `xpos=-1000`, `ypos=100` gets it back at (0,100) on the next start, on the wrong monitor. It is also too lax because a large positive position is accepted as it is. With `xpos=2100`, `ypos=150` saved while a second monitor sat to the right of a 1920-wide primary, the dialog comes back at (2100,150) once that monitor is gone. Nothing of it is visible, and the user cannot drag it back. Similarly, a stored `width=2500`, `height=1400` becomes a 2500x1400 dialog on a 1920x1080 laptop.

The fix has to ask AWT for the current layout. `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` gives every device. Each device's default `GraphicsConfiguration` gives its bounds in virtual-desktop coordinates. `Toolkit.getScreenInsets` gives the space taken by task bars and docks. Subtracting the insets gives the usable area of each screen. This is all standard library, so I only need new `java.awt` imports. I will gather the usable areas in one private helper that returns an array of `Rectangle`. When `GraphicsEnvironment.isHeadless()` is true, or when AWT still throws a `HeadlessException`, the helper returns an empty array. That empty array is the signal to keep today's behaviour exactly, including the clamping of negatives. In a headless run there is nothing to check a negative position against.

The question is what "on screen" should mean. Requiring the whole dialog to lie inside one screen is too strict: a dialog that hangs a little over the right edge is normal and harmless. Requiring only the top-left corner to be on a screen is too weak. Windows commonly report a few pixels of negative offset for windows snapped to an edge, and a corner one pixel inside a screen still leaves the title bar out of reach. What really matters is whether the user can grab the title bar. So I model a strip along the top of the dialog, as wide as the dialog and `TITLE_BAR_HEIGHT` (30) pixels tall. A stored position is acceptable when the intersection of that strip with the usable area of a single screen is at least 100 pixels wide and at least half the strip height. Requiring a single screen keeps the test simple. It also means the answer names the screen the dialog opens on, which the size check needs next. `Rectangle.intersection` returns a rectangle with negative width or height when there is no overlap, so the two comparisons handle disjoint cases without extra code. When no size is stored, the strip uses the minimum visible width, so the test still makes sense.

If the stored position fails the test, I fall back to `DEF_START_X_POS`/`DEF_START_Y_POS`. That is the fallback the method already uses for unparseable values. 0,0 is the origin of the primary screen in Java's coordinate system, so the dialog then appears where a first-time user would see it. I considered moving the dialog to the nearest edge of the closest screen instead. The closest screen is ambiguous once monitors are arranged oddly, though, and a predictable default is easier to reason about and to test. Negative positions that pass the test are now kept. That is the intended visible difference for multi-monitor users.

For the size, I keep the existing minimum and make the screen a ceiling: the width becomes the maximum of the minimum and the smaller of the stored width and the screen's usable width, and the height likewise. The dialog's screen is found by the same strip test at the stored position. Failing that, it is found at the default position, and failing that, the first screen is used. The minimum wins over the screen size only for screens narrower than 325 or lower than 290 pixels, which keeps today's guarantee intact. A width of 0 still means "nothing stored" and is returned unchanged without any screen lookup.

One structural problem is that the caller probably asks for the location and the size separately and in an unknown order. The location test needs the stored width, and the size ceiling needs the stored position. To avoid any dependence on call order, I pull the raw parsing out into two private readers. One returns the stored position with the existing parse fallback. The other returns the stored size with the existing minimum clamp. Both public getters use these readers. The parsing semantics stay identical: if `xpos` parses but `ypos` does not, both fall back to the default, just as the shared catch block does today. I also name the 325/290 minimums as constants, because they are now used in two places. The unused `MIN_DIALOG_WIDTH`/`MIN_DIALOG_HEIGHT` carry different values and stay untouched.

The fields `width`, `height`, `xPos` and `yPos` keep their role as the values `setSize` and `setLocation` compare against. They now hold the corrected values the getters return, and the two comments there need to say so. The consequence is worth stating. If the dialog opens at the corrected geometry and the user does not touch it, nothing is marked as changed, so the stored off-screen position stays in the file. I think that is acceptable and even desirable: when the missing monitor comes back, the old position is valid again. As soon as the user moves or resizes the dialog, the new values differ and are saved as before.

When a stored position is rejected, I log one line at info level through the existing `logger`. The file already reports the disabled and unsaved states that way, and a silently relocated dialog is confusing otherwise.

Worked through with one 1920x1080 screen and a 40-pixel task bar at the bottom, the usable area is (0,0,1920,1040). Take stored `xpos=2100`, `ypos=150`, `width=800`, `height=600`. Today the getters return (2100,150) and 800x600. Now the strip (2100,150,800,30) has no overlap with the screen, so the location becomes (0,0). The size check finds the screen via the default position, and 800x600 fits, so the size stays 800x600. With stored `width=2500`, `height=1400` on the same screen, today's answer is 2500x1400 and the new one is 1920x1040.

For the multi-monitor case, take the left monitor at (-1280,0,1280,1024) and stored `xpos=-1000`, `ypos=100`, `width=800`. Today the location is (0,100). Now the strip (-1000,100,800,30) intersects the left monitor in an 800x30 rectangle, so (-1000,100) is returned unchanged.

Edge cases I want covered: no properties stored at all still gives (0,0) and 0x0; non-numeric values still give the defaults; and a headless run still turns (-5,-7) into (0,0). A title bar straddling two screens, with less than 100 pixels on either, counts as off screen. That is a deliberate simplification, because a straddling title bar is still reachable only in part.

Tests should pin down the pure geometry, which the screen-finding helper makes possible with hand-built rectangles: an on-screen position, a fully disjoint one, a negative one on a left-hand screen, and a title bar with only 60 pixels visible. They should also cover the size ceiling with the minimum still winning on tiny screens, and the headless fallback. The public behaviour of `setMaximized`, `isMaximized`, the stored keys and the file format stays as it is.

@@ -8,7 +8,14 @@
 import com.soltenor.util.ResourceMap;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -41,6 +48,20 @@
 
 	private static final int DEF_START_X_POS = 0;
 	private static final int DEF_START_Y_POS = 0;
+
+	/*
+	 * Smallest size a stored dialog size is enlarged to.
+	 */
+	private static final int MIN_START_WIDTH = 325;
+	private static final int MIN_START_HEIGHT = 290;
+
+	/*
+	 * The strip along the top edge of the dialog that stands for its title bar, and how much of
+	 * it has to lie on one screen for a stored position to be used.
+	 */
+	private static final int TITLE_BAR_HEIGHT = 30;
+	private static final int MIN_VISIBLE_TITLE_WIDTH = 100;
+	private static final int MIN_VISIBLE_TITLE_HEIGHT = TITLE_BAR_HEIGHT / 2;
 	/**
 	 * Comment written into the configuration file when saving.
 	 */
@@ -282,24 +303,55 @@
 		return this;
 	}
 
+	/**
+	 * Reads the stored dialog position without checking it against the screens.
+	 * A missing or non-numeric position falls back to 0,0.
+	 * 
+	 * @return the stored position
+	 */
+	private Point readStoredLocation() {
+		try {
+			int x = new Integer(properties.getProperty(KEY_START_X_POS, String.valueOf(DEF_START_X_POS))).intValue();
+			int y = new Integer(properties.getProperty(KEY_START_Y_POS, String.valueOf(DEF_START_Y_POS))).intValue();
+			return new Point(x, y);
+		}
+		catch(Exception e) {
+			return new Point(DEF_START_X_POS, DEF_START_Y_POS);
+		}
+	}
+
+	/**
+	 * Returns the stored dialog position if the title bar of the dialog lies on one of the
+	 * current screens, otherwise 0,0. Negative positions are valid on screens left of or above
+	 * the primary screen. Without screen information (headless) negative coordinates fall
+	 * back to 0.
+	 * 
+	 * @return the position to open the dialog at
+	 */
 	public Point getStartLocation() {
-		try {
-			// A missing, non-numeric or negative position falls back to 0,0.
-			xPos = new Integer(properties.getProperty(KEY_START_X_POS, String.valueOf(DEF_START_X_POS))).intValue();
-			yPos = new Integer(properties.getProperty(KEY_START_Y_POS, String.valueOf(DEF_START_Y_POS))).intValue();
-		}
-		catch(Exception e) {
+		Point stored = readStoredLocation();
+		xPos = stored.x;
+		yPos = stored.y;
+
+		Rectangle[] screens = getUsableScreenBounds();
+		if (screens.length == 0) {
+			// No screen to check against, so negative positions fall back to 0,0.
+			if ( xPos < 0 ) {
+				xPos = DEF_START_X_POS;
+			}
+			if ( yPos < 0 ) {
+				yPos = DEF_START_Y_POS;
+			}
+		}
+		else if (findScreen(screens, xPos, yPos, readStoredSize().width) == null) {
+			// The stored position lies on no current screen, e.g. a monitor has been removed
+			// or the resolution has been lowered since the last session.
+			logger.info("Stored dialog position " + xPos + "," + yPos
+					+ " is off screen, using default position");
 			xPos = DEF_START_X_POS;
 			yPos = DEF_START_Y_POS;
 		}
-		
-		if ( xPos < 0 ) {
-			xPos = DEF_START_X_POS;
-		}
-		if ( yPos < 0 ) {
-			yPos = DEF_START_Y_POS;
-		}
-		
+
 		return new Point(xPos, yPos);
 	}
 
@@ -307,8 +359,8 @@
 		int currW = size.width;
 		int currH = size.height;
 		
-		// The comparison uses the width and height last read by getStartSize, so a size equal to
-		// the stored one is not marked as a change.
+		// The comparison uses the width and height last returned by getStartSize, which may have
+		// been shrunk to the screen, so a size equal to that one is not marked as a change.
 		if ( (currW != width) || (currH != height)  ) {
 			properties.setProperty(KEY_START_HEIGHT, String.valueOf(size.height));
 			properties.setProperty(KEY_START_WIDTH, String.valueOf(size.width));
@@ -320,7 +372,8 @@
 		int currX = location.x;
 		int currY = location.y;
 		
-		// The comparison uses the position last read by getStartLocation.
+		// The comparison uses the position last returned by getStartLocation, which may have
+		// been moved back onto a screen.
 		if ( (currX != xPos) || (currY != yPos)  ) {
 			properties.setProperty(KEY_START_X_POS, String.valueOf(location.x));
 			properties.setProperty(KEY_START_Y_POS, String.valueOf(location.y));
@@ -328,29 +381,134 @@
 		}
 	}
 	
-	public Dimension getStartSize() {
+	/**
+	 * Reads the stored dialog size without checking it against the screens.
+	 * A missing or non-numeric size gives 0,0; any other size is enlarged to the minimum size.
+	 * 
+	 * @return the stored size
+	 */
+	private Dimension readStoredSize() {
+		int w;
+		int h;
 		try {
-			width = new Integer(properties.getProperty(
+			w = new Integer(properties.getProperty(
 					KEY_START_WIDTH, String.valueOf(0)))
 					.intValue();
-			height = new Integer(properties.getProperty(
+			h = new Integer(properties.getProperty(
 					KEY_START_HEIGHT, String.valueOf(0)))
 					.intValue();
 		}
 		catch(Exception e) {
-			width = 0;
-			height = 0;
+			w = 0;
+			h = 0;
 		}
 		// a width of 0 means no size has been stored
+		if (w != 0) {
+			if (w < MIN_START_WIDTH) {
+				w = MIN_START_WIDTH;
+			}
+			if (h < MIN_START_HEIGHT) {
+				h = MIN_START_HEIGHT;
+			}
+		}
+		return new Dimension(w, h);
+	}
+
+	/**
+	 * Returns the stored dialog size, shrunk to the usable area of the screen the dialog opens
+	 * on, but never below the minimum size. 0,0 means no size has been stored.
+	 * 
+	 * @return the size to open the dialog with
+	 */
+	public Dimension getStartSize() {
+		Dimension stored = readStoredSize();
+		width = stored.width;
+		height = stored.height;
+		// a width of 0 means no size has been stored, and it is returned unchanged
 		if (width != 0) {
-			if (width < 325) {
-				width = 325;
-			}
-			if (height < 290) {
-				height = 290;
+			Rectangle[] screens = getUsableScreenBounds();
+			if (screens.length > 0) {
+				Rectangle screen = getStartScreen(screens, width);
+				// The minimum size wins only on screens smaller than the minimum.
+				width = Math.max(Math.min(width, screen.width), MIN_START_WIDTH);
+				height = Math.max(Math.min(height, screen.height), MIN_START_HEIGHT);
 			}
 		}
 		return new Dimension(width, height);
+	}
+
+	/**
+	 * Returns the usable bounds (without task bars and docks) of all current screens in
+	 * virtual desktop coordinates. The array is empty if no screen is available, e.g. in a
+	 * headless environment.
+	 * 
+	 * @return the usable bounds of all screens
+	 */
+	private Rectangle[] getUsableScreenBounds() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return new Rectangle[0];
+		}
+		try {
+			GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			Rectangle[] bounds = new Rectangle[devices.length];
+			for (int i = 0; i < devices.length; i++) {
+				GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+				Rectangle r = gc.getBounds();
+				Insets insets = toolkit.getScreenInsets(gc);
+				bounds[i] = new Rectangle(r.x + insets.left, r.y + insets.top,
+						r.width - insets.left - insets.right,
+						r.height - insets.top - insets.bottom);
+			}
+			return bounds;
+		}
+		catch(HeadlessException e) {
+			return new Rectangle[0];
+		}
+	}
+
+	/**
+	 * Returns the screen on which enough of the title bar of a dialog at the given position
+	 * would be visible to grab it with the mouse.
+	 * 
+	 * @param screens usable bounds of all screens
+	 * @param x x-position of the dialog
+	 * @param y y-position of the dialog
+	 * @param dialogWidth width of the dialog, 0 if unknown
+	 * @return the screen, or null if the title bar lies on no screen
+	 */
+	private Rectangle findScreen(Rectangle[] screens, int x, int y, int dialogWidth) {
+		Rectangle titleBar = new Rectangle(x, y,
+				Math.max(dialogWidth, MIN_VISIBLE_TITLE_WIDTH), TITLE_BAR_HEIGHT);
+		for (int i = 0; i < screens.length; i++) {
+			// Without overlap the intersection has a negative width or height.
+			Rectangle visible = screens[i].intersection(titleBar);
+			if (visible.width >= MIN_VISIBLE_TITLE_WIDTH
+					&& visible.height >= MIN_VISIBLE_TITLE_HEIGHT) {
+				return screens[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the screen the dialog opens on: the one at the stored position, else the one at
+	 * the default position, else the first screen.
+	 * 
+	 * @param screens usable bounds of all screens, at least one
+	 * @param dialogWidth width of the dialog
+	 * @return the screen the dialog opens on
+	 */
+	private Rectangle getStartScreen(Rectangle[] screens, int dialogWidth) {
+		Point stored = readStoredLocation();
+		Rectangle screen = findScreen(screens, stored.x, stored.y, dialogWidth);
+		if (screen == null) {
+			screen = findScreen(screens, DEF_START_X_POS, DEF_START_Y_POS, dialogWidth);
+		}
+		if (screen == null) {
+			screen = screens[0];
+		}
+		return screen;
 	}
 	
 	/**
